The favorites presenter only behaves if start and stop are called strictly in pairs. A second start without a stop registers its listener with the shared FavoriteManager again, and a stop without a start unregisters a listener that was never registered. Either sequence should be harmless, so that one stop always ends the updates. A repeated start should still refresh the lists and log the screen.

At present start calls updateUi, passes listener to favoriteManager.registerUpdateListener and logs the "favorites" screen, while stop calls unregisterUpdateListener. Neither method knows whether the listener is already registered. The header comment admits this by saying that the two calls must come in pairs, but nothing in the code enforces it. The cause is simply that the presenter does not remember its own registration state.

This matters because the FavoriteManager is shared and probably outlives the screen, since the fragment gets it from AppController. Take the sequence start, start, stop. Today it makes two register calls and one unregister call. If the manager keeps its listeners in a plain list, which still has to be checked, one registration survives the stop. Each change to an invite favorite then still runs updateUi on a stopped presenter, and the manager keeps a reference to that presenter and its Context. With the new lines the same sequence makes one register call and one unregister call. A lone stop makes one unregister call today and none afterwards.

I want a private boolean, listenerRegistered, that start and stop check before they touch the manager. A shorter option is to call unregisterUpdateListener at the top of every start. That would cover the repeated start, but it makes every first start unregister a listener the manager has never seen, and it does nothing for an unmatched stop. Relying on the manager to ignore duplicates is also possible, but the presenter would then depend on how another class stores its listeners. The flag keeps the rule next to the two calls it governs.

Only the registration becomes conditional. A repeated start still calls super.start, refreshes the view and logs the screen, because a caller that starts the presenter again probably wants current data, and changing the analytics count is a separate decision. The refresh also stays ahead of the registration. I set the flag after the register call and clear it after the unregister call, so if the manager throws, the flag keeps its previous value and a later call can try again. A start after a stop has to register again, which works because stop resets the flag to false. The flag is a plain var without synchronization, on the assumption that start and stop are both called on the main thread, as lifecycle calls normally are. The header sentence about pairs has to change too, because it would no longer be true.

A test should use a mocked FavoriteManager and count calls. Start, start, stop should give exactly one register and one unregister call, with the view refreshed on both starts. A stop on a fresh presenter should give no unregister call. Start, stop, start should give two register calls, which guards against a flag that is never cleared. The ordinary start and stop pair should still give one call of each.

@@ -3,8 +3,8 @@
  * CardFavoriteManager built from the context, and pushes both to the view through updateUi.
  * updateUi reports the zero state first, then the invite list, then the card list. start refreshes
  * and registers a listener, so adding or removing an invite favorite triggers a full refresh. stop
- * unregisters that listener, so the two calls must come in pairs. Removing a card favorite goes
- * through a confirmation dialog.
+ * unregisters that listener. The listener is registered at most once, so a repeated start or an
+ * unmatched stop does no harm. Removing a card favorite goes through a confirmation dialog.
  */
 package com.gartetro.app.favorites
 
@@ -45,18 +45,38 @@
         }
     }
 
+    /**
+     * True while the listener is registered with the shared favoriteManager, which may outlive this
+     * presenter.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * A repeated call without a stop in between refreshes the view and logs the screen again, but
+     * keeps the existing registration.
+     */
     override fun start() {
         super.start()
         // The view gets current data before the listener is registered, so it does not wait for a
         // first change.
         updateUi()
-        favoriteManager.registerUpdateListener(listener)
+        if (!listenerRegistered) {
+            favoriteManager.registerUpdateListener(listener)
+            listenerRegistered = true
+        }
         PBAnalytics.getInstance().logScreen("favorites", null)
     }
 
+    /**
+     * One call ends the updates however often start was called. Without a start before it, the
+     * favoriteManager is left alone.
+     */
     override fun stop() {
         super.stop()
-        favoriteManager.unregisterUpdateListener(listener)
+        if (listenerRegistered) {
+            favoriteManager.unregisterUpdateListener(listener)
+            listenerRegistered = false
+        }
     }
 
     fun onBrowseButtonClick() {
